A namespace carries its block size and replication, but offers no way to map file positions and lengths onto blocks. Every reader, writer and space calculation has to redo the arithmetic from blockSize() and replication() itself, mixing an int block size with long offsets. Off-by-one, rounding-up and overflow mistakes are easy to make that way. The namespace should answer these questions directly: which block an offset falls in, where a block starts, how many blocks a length needs, how long a given block is, and how many bytes all replicas take. Negative inputs should be rejected.

Today the namespace reads NS_BLOCK_SIZE and NS_BLOCK_REPLICATION from its Conf once, in the constructor. It range-checks both, so blockSize lies between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE and replication is at least 1. It then hands them out through blockSize() and replication(). That is where its help ends. Anything that works with files in the namespace has to turn a byte offset or a file length into block terms on its own. The class holds exactly the data needed for that, and it is the natural owner of the arithmetic.

The cause of the gap is simply that the entity exposes raw values, not derived geometry. The arithmetic is small but easy to get wrong in ways a caller will not notice. blockSize() is an int while offsets and lengths are longs, so an expression like index times blockSize done in int silently wraps once files grow past two gigabytes. The usual ceiling trick, adding blockSize minus one before dividing, overflows for lengths near Long.MAX_VALUE. The length of the last block is an easy off-by-one, especially when the length is an exact multiple of the block size. Putting these computations in one place, next to the validated blockSize, removes that risk for every caller.

I want five block-geometry methods next to blockSize(). blockIndex(offset) gives the block containing a byte. offsetInBlock(offset) gives its position inside that block. blockStart(index) gives the offset of a block's first byte. blockCount(length) gives how many blocks a file of that length occupies. blockLength(index, length) gives how many bytes a particular block holds in a file of that length. Next to replication() I want rawLength(length), the bytes stored across all replicas. Each of these depends only on the two validated fields, so the results are consistent for the life of the instance.

I keep these as instance methods on the namespace rather than static helpers taking a block size. The whole point is that the block size used is the validated one this namespace was built with. A static helper would invite callers to pass some other number, or to read NS_BLOCK_SIZE from a conf a second time. The constructor comment stresses that both values are read once and then checked, and these methods build on exactly that guarantee.

Negative inputs make no sense for any of these. I reject them with IllegalArgumentException through Preconditions.checkArgument, the same way the constructor reports bad arguments. The check is the same in six methods, so I put it in a small private static helper next to of(). It takes the value and a word for what it is, so the message reads, for instance, "Offset -1 must not be negative" or "Block index -3 must not be negative".

Overflow needs care in three places. blockIndex cannot overflow, because dividing a non-negative long by a positive int only shrinks it. blockStart multiplies an arbitrary non-negative index by blockSize and can exceed Long.MAX_VALUE. I use Math.multiplyExact with the block size widened to long, so an impossible index throws ArithmeticException instead of returning a wrapped negative offset. For blockCount I avoid the add-then-divide ceiling and compute length / blockSize plus one when there is a remainder, which is correct all the way up to Long.MAX_VALUE. rawLength uses Math.multiplyExact for the same reason as blockStart. I document the ArithmeticException on both.

offsetInBlock and blockLength return int. offset % blockSize is below blockSize, and a block's length is at most blockSize, which is itself an int, so narrowing is safe. That matches blockSize() returning int, and it spares callers a cast when they use the result as an array or buffer position.

blockLength is the method whose edge cases matter most. It first computes the block count for the length, then checks that the index is non-negative and below that count. Otherwise it throws with a message naming the index, the length and the count. After that it returns the smaller of blockSize and length minus index times blockSize. Because index is below count, index times blockSize never exceeds length, so that product cannot overflow. The subtraction is always positive. Every full block gets blockSize and the last block gets whatever remains. An empty file has zero blocks, so any index is out of range for length 0. That is deliberate: there is no block to describe.

Take a namespace whose block size is 512 and whose replication is 3. Under the present lines, a caller with offset 1000 has to work things out by hand. With the new lines, blockIndex(1000) is 1, offsetInBlock(1000) is 488 and blockStart(1) is 512. For a file of length 1000, blockCount gives 2, blockLength(0, 1000) gives 512 and blockLength(1, 1000) gives 488. rawLength(1000) gives 3000.

At the boundary, a length of 1024 gives blockCount 2 and blockLength(1, 1024) gives a full 512, not 0, which is the case a naive modulo gets wrong. A length of 1025 gives three blocks, the last one byte long. blockStart(Long.MAX_VALUE / 512 + 1) throws ArithmeticException instead of returning a negative offset.

Nothing existing changes. The constructor, the checks, the accessors, equality, hashing and the string form stay as they are. The new methods only read fields the constructor already validated. The existing test that builds a namespace with block size 512 and asserts blockSize() keeps working untouched. The class comment at the top describes what the namespace holds, so I extend it by one sentence saying that block positions and sizes are derived from the validated block size and replication. The MAX_BLOCK_SIZE comment and the constructor comment stay true.

A test should pin down the examples above. That means index and in-block offset for an offset inside the second block, block starts for index 0 and 1, and block counts for lengths 0, 1, 511, 512 and 513. It also means blockLength for a full block, a short last block and a last block that is exactly full, and rawLength with replication above one. On the failure side, the test should check that a negative offset, index or length raises IllegalArgumentException. An index equal to the block count must be rejected by blockLength, and a huge index must make blockStart throw ArithmeticException. The test should also run at the maximum block size, so a reader sees that the int results stay within range there.

@@ -1,8 +1,10 @@
 /*
  * Describes a namespace identified by its id, scheme and name, together with its configuration.
  * Block size and replication are read once from that configuration in the constructor and
- * range-checked, so any existing instance holds values within the bounds below. Two namespaces are
- * equal when id, scheme and name match, whatever their configuration.
+ * range-checked, so any existing instance holds values within the bounds below. Block positions and
+ * sizes of files in the namespace, and their space across all replicas, are derived from those two
+ * validated values. Two namespaces are equal when id, scheme and name match, whatever their
+ * configuration.
  */
 package io.proton.core.entity;
 
@@ -58,6 +60,10 @@
         return new Namespace(id, scheme, name, conf);
     }
 
+    private static void checkNonNegative(long value, String what) {
+        Preconditions.checkArgument(value >= 0, "%s %s must not be negative", what, value);
+    }
+
     public short id() {
         return id;
     }
@@ -82,8 +88,66 @@
         return blockSize;
     }
 
+    /**
+     * Returns the index of the block holding the byte at the given offset; offset 0 lies in block 0.
+     */
+    public long blockIndex(long offset) {
+        checkNonNegative(offset, "Offset");
+        return offset / blockSize;
+    }
+
+    /**
+     * Returns the position of the byte at the given offset within its block, from 0 to
+     * blockSize - 1.
+     */
+    public int offsetInBlock(long offset) {
+        checkNonNegative(offset, "Offset");
+        return (int) (offset % blockSize);
+    }
+
+    /**
+     * Returns the offset of the first byte of the block with the given index.
+     *
+     * @throws ArithmeticException if that offset does not fit in a long
+     */
+    public long blockStart(long index) {
+        checkNonNegative(index, "Block index");
+        return Math.multiplyExact(index, (long) blockSize);
+    }
+
+    /**
+     * Returns how many blocks a file of the given length occupies; an empty file occupies none.
+     */
+    public long blockCount(long length) {
+        checkNonNegative(length, "Length");
+        return length / blockSize + (length % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the number of bytes that the block with the given index holds in a file of the
+     * given length: blockSize for every block but the last, which may be shorter.
+     */
+    public int blockLength(long index, long length) {
+        long count = blockCount(length);
+        checkNonNegative(index, "Block index");
+        Preconditions.checkArgument(index < count,
+                "Block index %s is out of range for length %s (%s blocks)", index, length, count);
+        return (int) Math.min(blockSize, length - index * blockSize);
+    }
+
     public int replication() {
         return replication;
+    }
+
+    /**
+     * Returns the bytes stored across all replicas for a file of the given length, that is the
+     * length multiplied by the replication factor.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long rawLength(long length) {
+        checkNonNegative(length, "Length");
+        return Math.multiplyExact(length, (long) replication);
     }
 
     /**
